When the console relay fails to deliver a batch of log lines to the Discord console channel, for example during a brief network problem or a rejected request, the lines already drained from the buffer are thrown away. Only the backoff survives the failure, so the console channel silently skips part of the server log. The batch from a failed send should be retried once the backoff ends, before newer lines. Batches that belong to an invalidated policy or an old bot session should still be dropped, and retrying should not go on without end.

In flush the buffer is drained under the buffer lock into a local `text`, and only then is the message sent through `plugin.bot().await(...)`. If that send throws, control goes to the catch block, which clears `validatedRelay`, raises `failures` and pushes `nextFlushNanos` out. Nothing there refers to `text`, and the local dies with the method. The lines were already removed from the buffer by `drain()`, so they never reach the channel. The next pass after the backoff drains whatever arrived later. A 4 to 60 second backoff window is exactly when an operator would want the log, and the lines from just before the failure are the ones lost.

My fix keeps the failed batch in a field, `unsent`, guarded by the same buffer lock that already protects draining and invalidation. When a pass takes its text inside the synchronized block, it takes `unsent` if that is non-empty and clears it. Only otherwise does it call `buffer.drain()`. I do not prepend the held batch to a fresh drain. Whatever limit drain applies to one message would then be exceeded. Sending the held batch by itself keeps every message no larger than one drain already produced. To make that possible `text` moves out of the try and starts as the empty string, so the catch block can read it. The early return in flush has to change too. It currently bails out when `buffer.size() == 0`, which would leave a held batch stuck whenever the server goes quiet. It now returns only when both the buffer and `unsent` are empty.

Invalidation must keep its meaning. invalidate bumps `policy` and clears the buffer under the lock so that no earlier flush can deliver lines after that point. A held batch is exactly such a set of lines, so invalidate also resets `unsent` inside the same block. When the catch block stores the batch back, it re-checks `version == policy.get()` under the lock. An invalidate that ran between the send failure and the store therefore wins, and the stale batch is not resurrected. close goes through invalidate, so it drops the batch as well.

The store-back sits inside the existing condition `!closed && version == policy.get() && plugin.bot().alive(session)`. A failure from an old version or session already neither backs off nor logs, and now it also does not keep its batch. Lines from a dead session are not pushed into the new one. That comment in the catch block needs updating to say so.

The retry needs an end. The batch might be something the request itself is refused for, and then every retry fails the same way while new lines pile up behind it. `failures` is already capped at 5, the point where the delay reaches its 60 second ceiling. I keep the batch only while `failures < 5` after the increment. When the failure that raises the counter to 5 happens, the batch is dropped and the bridge moves on to fresh lines. A failure before the batch is taken, such as `validateChannel` throwing, leaves `unsent` untouched. Such a pass never cleared it, so the held batch waits for a pass that actually sends.

Take an example. A pass drains "[INFO] Done" and the send throws with `failures` at 0. Today the line is gone, `failures` becomes 1 and the next attempt comes in 4 seconds plus jitter with only newer lines. With the change, `unsent` holds "[INFO] Done" and the next pass sends exactly that text. A successful send resets `failures` to 0 as before, and the pass after that drains the buffer normally. Now take a batch held when `failures` is already 4. The next failure sets `failures` to 5, the check `failures < 5` is false, and the batch is dropped with the delay at 60 seconds.

One case still rests on the surrounding program. If settings change without invalidate, the setCheck makes the request fail and the batch is probably held and sent under the new settings. The program calls `console.invalidate()` itself, probably on reload, which would discard it first. That still has to be checked.

A test should pin down several things. After a send failure under the current version, the next flush sends the same text before any newer buffered lines. An invalidate between the failure and the next flush leaves nothing to send. A batch is no longer retried once `failures` reaches 5. A held batch alone, with an empty buffer, still triggers a flush.

@@ -76,6 +76,11 @@
    * backoff length, and lastFailureLog limits error logging to once a minute.
    */
   private String validatedRelay = ""; private long validatedAt; private volatile long nextFlushNanos; private int failures; private Instant lastFailureLog = Instant.EPOCH;
+  /**
+   * unsent holds a drained batch whose send failed, so the next flush retries it before draining
+   * more lines; it is written under the buffer lock and cleared by invalidate.
+   */
+  private volatile String unsent = "";
 
   public ConsoleBridge(SolvaTia plugin) { this.plugin = plugin; }
   public LogBuffer buffer() { return buffer; }
@@ -122,9 +127,9 @@
 
   public void invalidate() {
     // The version bump and clear happen under the buffer lock that flush also drains under, so a
-    // flush that began earlier cannot drain lines after this point. The rate-limit state is reset
-    // too.
-    synchronized (buffer) { policy.incrementAndGet(); buffer.clear(); }
+    // flush that began earlier cannot drain lines after this point. A batch held for retry is
+    // dropped with the buffer, and the rate-limit state is reset too.
+    synchronized (buffer) { policy.incrementAndGet(); buffer.clear(); unsent = ""; }
     synchronized (users) { users.clear(); channelTimes.clear(); }
   }
 
@@ -142,12 +147,13 @@
   private void flush() {
     // Cheap checks come first. flushPending is claimed last, so an early return never leaves it
     // set.
-    if (closed || buffer.size() == 0 || System.nanoTime() < nextFlushNanos
+    if (closed || (buffer.size() == 0 && unsent.isEmpty()) || System.nanoTime() < nextFlushNanos
         || !plugin.ready() || !plugin.settings().consoleEnabled()
         || plugin.settings().consoleChannel().isEmpty() || !plugin.bot().usable()
         || !flushPending.compareAndSet(false, true)) return;
     // Snapshot once; every later check compares against these three values.
     long version = policy.get(); long session = plugin.bot().generation(); Settings captured = plugin.settings();
+    String text = "";
     try {
       if (!relayCurrent(version, session, captured)) return;
       String key = version + ":" + session + ":" + captured.consoleChannel();
@@ -158,12 +164,12 @@
         plugin.bot().validateChannel(captured.consoleChannel(), true); validatedRelay = key; validatedAt = now;
       }
       TextChannel target = plugin.bot().channel(captured.consoleChannel());
-      String text;
       synchronized (buffer) {
         // Checked again inside the lock, so an invalidate between the first check and the drain
-        // leaves the buffer alone.
+        // leaves the buffer alone. A batch held from a failed send goes first and on its own, so a
+        // retry is never larger than what one drain returned.
         if (!relayCurrent(version, session, captured)) return;
-        text = buffer.drain();
+        if (unsent.isEmpty()) text = buffer.drain(); else { text = unsent; unsent = ""; }
       }
       if (!text.isEmpty()) {
         // No mentions are allowed, so relayed log text cannot ping anyone, and setCheck repeats
@@ -176,11 +182,16 @@
     } catch (Exception failure) {
       // Back off exponentially with jitter and log at most once a minute.
       validatedRelay = "";
-      // Failures from an old version or session neither back off nor log. Otherwise the delay is
-      // min(60, 2 << failures) seconds plus up to one second of jitter: 4, 8, 16, 32, then 60
-      // seconds from the fifth failure on.
+      // Failures from an old version or session neither back off, log nor keep their batch.
+      // Otherwise the delay is min(60, 2 << failures) seconds plus up to one second of jitter: 4,
+      // 8, 16, 32, then 60 seconds from the fifth failure on.
       if (!closed && version == policy.get() && plugin.bot().alive(session)) {
         failures = Math.min(failures + 1, 5);
+        // The batch taken by this pass is kept for the next one until the backoff reaches its
+        // ceiling; the version is checked again under the lock so a later invalidate wins.
+        if (!text.isEmpty() && failures < 5) {
+          synchronized (buffer) { if (version == policy.get()) unsent = text; }
+        }
         nextFlushNanos = System.nanoTime()
             + TimeUnit.SECONDS.toNanos(Math.min(60, 2L << failures))
             + ThreadLocalRandom.current().nextLong(1_000_000_000L);
